The screenshot tour always writes into target/screens under the working directory, and it never clears that folder. Anyone who wants the pictures somewhere else, such as a shared docs folder or a CI artifact path, has to copy them afterwards. Worse, when a screen is renamed or dropped from the tour, the old PNG stays next to the new ones, and the folder no longer shows what one run actually produced. The tour should let the person running it choose the output folder, and each run should start without earlier runs' PNGs.

Right now `save` builds `new File("target/screens")`, calls `mkdirs` and writes `name + ".png"` into it. The path is a literal inside the method. The comment above it says the folder is relative to the working directory and is created if missing. Nothing ever removes anything from that folder. The class Javadoc tells the reader the pictures land under target/screens, which is true but leaves no other choice.

This causes two problems. The first is placement. A run that should feed a documentation folder or a build artifact directory has no way to say so. The second is staleness, and it is the subtler one. The `names` array in `tour` decides the file names, and the comment there warns that the array order must match the tab order. If a maintainer renames "04-video-edit" or drops a tab, the previous run's PNG survives and sits next to the fresh ones. It looks like current output even though nothing produced it this time.

For choosing the folder, I want a JVM system property, named `screens.dir`, with the current path as its default. The file already relies on a run command documented elsewhere. A system property is the least intrusive knob that command can pass, and it needs no new dependency. I considered a constructor argument or a JUnit parameter, but the class runs under `RobolectricTestRunner` with a single `tour` method. Parameterising it would change how the runner builds it, which is far more than this needs. An environment variable would also work, but system properties are what build tools usually forward to test JVMs. Whether the README's command forwards them probably still has to be checked, since the test JVM is likely forked.

The default moves into a constant, `DEFAULT_SCREENS_DIR = "target/screens"`. A small `screensDir()` helper reads the property, trims it, and falls back to the default when the result is empty. The blank case matters. Without the fallback, a property set to an empty string gives `new File("")`. `mkdirs` on that quietly does nothing, and the PNG would be written to a path built from an empty parent. That is not the behaviour anyone passing an empty value means. A relative value still resolves against the working directory, exactly as the default always has. An absolute value is used as it stands, so I keep the comment about relative resolution, now next to the helper.

Two examples. With no property, `screensDir()` returns `target/screens`, and the five files 01-splash-privacy.png through 05-mine.png land where they do today. With `-Dscreens.dir=/tmp/shots`, the same five names are written under /tmp/shots. With `-Dscreens.dir="  "` the trimmed value is empty, so they again go to target/screens.

For staleness, a `clearOldScreens()` helper lists the folder's files whose names end in ".png" and deletes them before the tour begins. I deliberately limit it to PNGs rather than wiping the directory. Someone may point `screens.dir` at a folder that also holds a README or other assets, and the tour only owns the pictures it writes. `listFiles` returns null when the folder does not exist yet, which is the normal state on a clean checkout. In that case the helper simply returns, and `save` creates the folder as before. If a delete fails, the helper throws an `IOException` naming the file. That fits the method's existing `throws IOException` and `tour`'s own signature, and it is better than carrying on and leaving a mix of old and new pictures, which is the very thing this change exists to prevent.

The clearing happens once, at the very top of `tour`, before `SplashActivity` is built. It cannot live inside `save`, because then each call would wipe the pictures the earlier calls had just written. Placing it first also means a run that fails part way leaves only that run's partial output, with nothing mixed in from before. Take the example where an earlier run wrote "04-video-edit.png" and the tab is later renamed "04-clips". Under the present lines the folder ends up holding both. Under the new lines only "04-clips.png" remains, alongside the other four.

For `save`, the only change is that `dir` comes from `screensDir()` instead of the literal. The `mkdirs` call stays, and its comment keeps only the part about creating the folder. The bitmap sizing, the 300 millisecond idle and the PNG compression are untouched, so the pictures themselves are the same.

The class Javadoc describes where the output goes, so it needs to say that the property exists, and both it and the header comment need to say that old PNGs are removed. Otherwise the header would still be accurate about the order of steps but silent on the one behaviour that now deletes files. The class Javadoc's mention of target/screens stays as the default.

No other file depends on this class. It is a standalone runner, and `save` and `root` are private, so the new private helpers and constant change nothing for the rest of the program. The lambda passed to `listFiles` takes two arguments, which selects the `FilenameFilter` overload unambiguously. It needs no import, since `File` and `IOException` are already imported.

To check the behaviour, I would run the tour once with the default and confirm the five files appear. Then I would drop a dummy "zz-old.png" and a "notes.txt" into the folder, run again, and confirm the PNG is gone while the text file survives. A third run with `screens.dir` pointing at a fresh absolute path should create that folder and fill it with the same five names.

@@ -2,7 +2,8 @@
  * Drives the program from the splash screen, through its privacy dialog, into the home screen and
  * across its four tabs, saving each screen with save as it goes. The order matters: permissions
  * are granted before the privacy dialog's OK is clicked, and the home screen is built from the
- * intent the splash screen started, not from a fresh one.
+ * intent the splash screen started, not from a fresh one. Before the tour starts, PNGs left in the
+ * screens folder by an earlier run are deleted, so the folder holds only this run's pictures.
  */
 package com.pridatra.media;
 
@@ -38,12 +39,17 @@
 
 /**
  * Not a test: starts the program from its launcher, with the backend stand-in running, and saves a
- * PNG of each screen it reaches under target/screens. Run it with the README's command.
+ * PNG of each screen it reaches under target/screens, or under the folder named by the screens.dir
+ * system property. PNGs left there by an earlier run are deleted first. Run it with the README's
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenshotTour {
+
+    /** Folder used when the screens.dir system property is not set or is blank. */
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
 
     @Rule
     public Backend backend = new Backend();
@@ -56,8 +62,8 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The folder is relative to the working directory and is created if missing.
+        File dir = screensDir();
+        // The folder is created if missing.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -69,8 +75,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static File screensDir() {
+        // A relative value, like the default, is resolved against the working directory; a blank
+        // value falls back to the default rather than naming an empty path.
+        String dir = System.getProperty("screens.dir", DEFAULT_SCREENS_DIR).trim();
+        return new File(dir.isEmpty() ? DEFAULT_SCREENS_DIR : dir);
+    }
+
+    private static void clearOldScreens() throws IOException {
+        // Only PNGs are removed, so other files kept in the folder survive.
+        File[] old = screensDir().listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the folder does not exist yet, and then there is nothing to
+        // clear.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Could not remove old screen " + file);
+            }
+        }
+    }
+
     @Test
     public void tour() throws IOException {
+        // Screens left by an earlier run are removed first, so renamed or dropped screens do not
+        // linger next to this run's pictures.
+        clearOldScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The privacy dialog is the newest dialog once the splash screen's looper work has run.
